On skin 1, the "更多" button at the bottom of the recent moods list gives no sense of progress. Users cannot tell how many pages are already loaded or how many remain before the list is complete. When more pages exist, the button should show the loaded page count against the total, for example "更多 (3/5)". Other skins should look exactly as they do today.

refreshMood already works out everything the label needs. It reads the total page count from `pageCount` on the first Mood in moodList. It divides the list size by a page size of 20, rounding up, to get `currenPages`. It attaches the footer only when `currenPages < totalPages`. Both numbers are local to the `if (moodList.size() > 0)` block, though, and they go out of scope before the footer branch runs. The button keeps the fixed "更多" text that the constructor gives it on skin 1, so the user sees the same word whether one page of five is loaded or four of five.

My plan is to declare `currenPages` and `totalPages` before that block, starting at 0. The block assigns them instead of declaring them. In the branch that attaches the footer, a small private helper then writes "更多 (loaded/total)" into `listViewFoot`. I am reusing the existing calculation rather than recounting from the adapter or keeping a separate page counter. That way the label can never disagree with the decision to show the footer. The helper checks `SpaceActivity.skin == 1` itself, which is the same condition the constructor uses before it sets any text. Other skins rely on the background drawable alone, so they still get no text. The constructor's initial "更多" stays as it is. It is only visible until the first refresh that finds more pages, and that refresh replaces it.

Take two examples. With 45 moods and `pageCount` 5, the present code computes (45+19)/20 = 3 pages, sets isNext, and shows a footer reading "更多". With the change, the same footer reads "更多 (3/5)". With 60 moods and `pageCount` 3, `currenPages` is 3, which is not less than 3. isNext stays false and the footer is removed, exactly as today, and the helper is never called. After removeListItem drops the list from 41 to 40 entries with `pageCount` 5, refreshMood runs again and the label becomes "更多 (2/5)". That follows the same rounding that decides whether the footer appears.

Empty or degenerate lists are covered. An empty moodList leaves both numbers at 0 and isNext false, so no label is written. A `pageCount` of 0 or below also keeps isNext false. The manager sets the footer's visibility and its click listener, and neither is affected, because only the text changes. The click path through onItemClick and `performClick` is untouched. Manager code elsewhere toggles `listViewFoot` visibility directly, and that still works, because the label is set only during refreshMood. The comment inside the size block describes the 45-mood example, so I will extend it to say the counts also feed the label.

A test should cover a list size that is an exact multiple of 20, so the rounding stays pinned down. It should check that the label on skin 1 reads "更多 (3/5)" for 45 moods with pageCount 5, and that no text is set on other skins. It should also check that the footer is absent when the loaded pages equal the total.

@@ -173,6 +173,16 @@
 	  	listViewFoot.setOnClickListener( ls );
 	  }
 
+	/**
+	 * On skin 1 the more button shows how many pages are loaded out of the total, for example
+	 * "更多 (3/5)"; other skins keep relying on the background drawable alone.
+	 */
+	private void updateMoreLabel(int loadedPages, int totalPages) {
+		if (SpaceActivity.skin == 1) {
+			listViewFoot.setText("更多 (" + loadedPages + "/" + totalPages + ")");
+		}
+	}
+
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
@@ -240,14 +250,16 @@
 				e.printStackTrace();
 			}
 		}
+		int currenPages = 0;
+		int totalPages = 0;
 		if (moodList.size() > 0) {
 			// The total page count is read from the first entry only. For example, 45 loaded moods
-			// give (45+19)/20 = 3 pages; if pageCount is 5, isNext is true and the footer is
-			// shown.
+			// give (45+19)/20 = 3 pages; if pageCount is 5, isNext is true, the footer is
+			// shown and both counts feed the more button's label.
 			Mood tempMood = (Mood) moodList.get(0);
-			int totalPages = tempMood.pageCount;
+			totalPages = tempMood.pageCount;
 			int PageSize=20;
-			int currenPages = (moodList.size()+PageSize-1)/PageSize;
+			currenPages = (moodList.size()+PageSize-1)/PageSize;
 			if (currenPages < totalPages) {
 				isNext = true;
 			}
@@ -259,6 +271,7 @@
 				e.printStackTrace();
 			}
 		} else {
+			updateMoreLabel(currenPages, totalPages);
 			// The count check keeps the footer from being added twice on repeated refreshes.
 			if (mainListView.getFooterViewsCount() < 1) {
 				mainListView.addFooterView(relativeLayout);
